Clearing suggestion history, handling a conversation timeout and recording a hint confirmation all start background work, and the receiver then returns at once. Android treats the broadcast as handled at that point, so it is free to kill the process before the work is done, and a user's answer or a history reset can be lost. Please keep the broadcast active until that work has ended, but only for a bounded time, so that slow work does not run into the system's broadcast timeout. Work that exceeds the bound should carry on as it does today.

Three actions hand their work to a coroutine: clearing the suggestion history, the conversation timeout, and the confirmation that goes to updateConfirmType. Each one builds a CoroutineScope on the dispatcher, launches the call and drops the reference. The comment at the clear-history branch says this openly: nothing cancels or awaits the job after onReceive returns. For a broadcast receiver that matters, because the return of onReceive is also what tells Android that the broadcast has been handled.

Once the broadcast counts as handled, the process no longer has a running receiver to justify keeping it. If nothing else in the app is active, the system may kill it while the coroutine is still on Dispatchers.IO. The confirmation suffers most from this: the user has answered yes or no, and the answer may never be recorded. The sender gets no sign of the loss. A history clear that stops halfway is less visible, but just as wrong.

The platform has a mechanism for exactly this case. goAsync() detaches the pending result from onReceive, and the broadcast then stays active until finish() is called on that result. I prefer it to running the work inline, because onReceive runs on the main thread by default and the existing code deliberately moves these calls off it. Handing the work to a job scheduler would also survive process death, but it would mean serialising the arguments and adding a component, which is far too much for three short calls.

goAsync() does not lift the time limit on a broadcast. A foreground broadcast gets roughly ten seconds, after which the system reports the app as not responding. Today that cannot happen through the launched work, since onReceive does not wait for it. If I simply called finish() after the work, a slow call could turn a harmless delay into an ANR. So the wait needs a bound of its own, and I choose 8,000 milliseconds, which leaves a margin below ten seconds.

The bound must limit the wait and not the work. Wrapping the call itself in withTimeoutOrNull would cancel something that is allowed to run to its end today, and it would not even return on time if the call blocks its thread. Instead I launch the work as a job of its own and let a second coroutine join that job under the timeout. join() is cancellable, so the timeout takes effect even when the work never suspends. The waiting coroutine holds no thread while it is suspended.

The second coroutine also needs a separate scope. If both were children of one CoroutineScope with a plain Job, an exception in the work would cancel the waiter too. With separate scopes, join() simply returns once the job has failed, and the finally block calls finish(). The exception itself still reaches the uncaught exception handler as it does now, so failures are neither hidden nor handled differently.

Take a history clear that needs two seconds. With the present lines the broadcast is over as soon as onReceive returns, and nearly all of those two seconds run without its protection. With the new lines finish() is called after about two seconds, when the job has ended. If the same clear needs twenty seconds, finish() is called after about eight, a debug message records that the limit was reached, and the clear runs for its remaining twelve seconds under the same conditions as today.

There is one case in which goAsync() gives back null: when onReceive is called directly and not by the system, as a unit test would probably do. Kotlin sees the return value as a platform type, so I declare it nullable. The work is launched before the null check, which means that a direct call still does what it does now and only skips the waiting. goAsync() also hands out its result only once per broadcast. The confirmation branch chooses either YES or NO, so each broadcast reaches the helper at most once, and the helper's comment states this restriction.

All three actions should go through one private helper, so that the order of goAsync(), launch and finish() is written only once. The feature check before the conversation timeout and the comparison with ConfirmType.YES stay as they are. Several comments need to follow the change: the file header, the description of dispatcher and the remark that nothing awaits the job. A sender of an ordered broadcast will notice one difference, namely that later receivers wait until finish() is called.

A test should supply a pending result and check that finish() is not called while the work is still running, and that it is called exactly once after the work ends. A second test should let the work throw and expect finish() all the same. A third should keep the work busy past 8,000 milliseconds of virtual time, then check that the broadcast is finished while the job is still active. Last, a direct call without a pending result should still reach updateConfirmType with the right ConfirmType.

@@ -1,7 +1,8 @@
 /*
  * Routes debug, conversation-timeout, language-change and hint-automation broadcasts by intent
  * action. Work on AutomationCreator is launched in a new CoroutineScope on the IO dispatcher, so
- * onReceive returns without waiting for it. Batch scheduling and the language update run inline
+ * onReceive returns without waiting for it. The broadcast is held open with goAsync until that
+ * work ends or a time limit passes. Batch scheduling and the language update run inline
  * instead. Both automation actions first check Feature.isSupportAutomation and only log when it is
  * false. Any action not matched here produces just the debug log.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.Locale
 
@@ -33,31 +35,61 @@
         private const val ACTION_CONVERSATION_TIMEOUT = "com.samsung.android.bixby.action.ACTION_CONVERSATION_TIMEOUT"
         private const val ACTION_LANGUAGE_CHANGED = "com.samsung.android.bixby.settings.action.LANGUAGE_CHANGED"
         private const val ACTION_CREATE_HINT_AUTOMATION = "com.samsung.android.bixby.action.ACTION_CREATE_HINT_AUTOMATION"
+
+        // Stays below the roughly ten seconds that Android allows for a foreground broadcast.
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
     }
 
     // Made on first use: the host may create the receiver before the app has set its context.
     private val automationCreator by lazy { AutomationCreator() }
 
     /**
-     * Each read returns Dispatchers.IO, and every coroutine launched in onReceive goes through
+     * Each read returns Dispatchers.IO, and every coroutine launched for a broadcast goes through
      * this getter.
      */
     val dispatcher: CoroutineDispatcher
         get() = Dispatchers.IO
 
+    /**
+     * Launches [work] on [dispatcher] and holds the current broadcast open until [work] ends or
+     * fails, but no longer than BROADCAST_HOLD_LIMIT_MS. Past that limit only the broadcast is
+     * finished; [work] itself goes on. Call this at most once per broadcast, because goAsync hands
+     * out the pending result only once.
+     */
+    private fun launchHoldingBroadcast(work: suspend CoroutineScope.() -> Unit) {
+        // Null when onReceive was called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val job = CoroutineScope(dispatcher).launch(block = work)
+        if (pendingResult == null) {
+            return
+        }
+
+        // A separate scope, so that a failure in work cannot cancel the wait.
+        CoroutineScope(dispatcher).launch {
+            try {
+                val ended = withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { job.join() }
+                if (ended == null) {
+                    LogModule.HintSuggestion.debug(TAG, "broadcast hold limit reached, work goes on")
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         LogModule.HintSuggestion.debug(TAG, "onReceive ${intent.action}")
 
         when (intent.action) {
-            // Each broadcast gets its own CoroutineScope, and no reference to it is kept, so
-            // nothing here cancels or awaits the job after onReceive returns.
-            ACTION_CLEAR_SUGGESTION_HISTORY -> CoroutineScope(dispatcher).launch { automationCreator.clearSuggestionHistory() }
+            // The job gets its own CoroutineScope and nothing here cancels it. The broadcast stays
+            // open for it after onReceive returns, up to BROADCAST_HOLD_LIMIT_MS.
+            ACTION_CLEAR_SUGGESTION_HISTORY -> launchHoldingBroadcast { automationCreator.clearSuggestionHistory() }
             ACTION_TRIGGER_CONTEXT_EVENT_BATCH_JOB -> BatchJobScheduler.scheduleMappingImmediately()
             ACTION_CONVERSATION_TIMEOUT -> {
                 // The timeout path passes the intent extras to the feature check, unlike the
                 // automation-creation path below.
                 if (Feature.isSupportAutomation(intent.extras)) {
-                    CoroutineScope(dispatcher).launch { automationCreator.triggerConversationTimeout() }
+                    launchHoldingBroadcast { automationCreator.triggerConversationTimeout() }
                 } else {
                     LogModule.HintSuggestion.debug(TAG, "Feature.isSupportAutomation() is false")
                 }
@@ -87,9 +119,9 @@
                     // Only a response equal to ConfirmType.YES's string counts as yes; any other
                     // value, including the empty default, is recorded as NO.
                     if (response == HintContract.ConfirmType.YES.toString()) {
-                        CoroutineScope(dispatcher).launch { automationCreator.updateConfirmType(requestId, HintContract.ConfirmType.YES) }
+                        launchHoldingBroadcast { automationCreator.updateConfirmType(requestId, HintContract.ConfirmType.YES) }
                     } else {
-                        CoroutineScope(dispatcher).launch { automationCreator.updateConfirmType(requestId, HintContract.ConfirmType.NO) }
+                        launchHoldingBroadcast { automationCreator.updateConfirmType(requestId, HintContract.ConfirmType.NO) }
                     }
                 } else {
                     LogModule.HintSuggestion.debug(TAG, "Feature.isSupportAutomation() is false")
